The message dialogs always show the button labels baked into the shared layout, so every confirmation looks the same however it reads. A withdrawal prompt cannot say "Withdraw" or "Later", and a failed request cannot offer "Retry". Callers need a way to give their own confirm text in the single-button dialog, and their own confirm and cancel texts in the two-button dialog. Existing calls must keep working and look exactly as they do today. Any label that is left out, null or empty should fall back to the layout's default.

Today both public message-dialog entry points funnel into the private showMessageDialog with just a title, a message, a listener and a withCancel flag. The body sets the title text, or hides the title view when the title is null or empty, and sets the message text. It then attaches one shared click listener to R.id.btn_confirm_on_dialog and R.id.btn_cancle_on_dialog. Nothing ever touches the button labels, so whatever the layout declares is what every caller gets. That is the gap. The dialog's wording is half caller-controlled: the title and message can be set, the buttons cannot.

The natural shape is to extend the existing pair of public methods instead of adding a new kind of dialog. I keep showMessageDialogWithSingleButton(context, title, msg, listener) and showMessageDialogWithDoubleButton(context, title, msg, listener) exactly as they are. Next to them I add overloads that take a confirm text, and for the double variant a cancel text as well. The new overloads have five and six parameters against the old four, so there is no ambiguity even when a caller passes a null listener. Every existing call, such as the single-button one in the withdrawal screen, still binds to the four-argument form.

The private showMessageDialog gains two String parameters, confirmText and cancelText, placed before the listener. The old public methods pass null for both, and the single-button overload passes null for cancelText because that button is hidden anyway. I route everything through one private method instead of setting labels after the fact from the public overloads. The dialog is built and shown inside showMessageDialog, and it is only reachable afterwards through messageDialog. Poking at it from outside after show would be awkward and would briefly display the default labels.

For the fallback rule I reuse the convention the title already follows: a null or empty string means "leave it alone". The title check uses title == null || title.length() == 0. I apply the inverse, confirmText != null && confirmText.length() > 0, before calling setText. That way passing null, or an empty string pulled from some optional source, gives the layout label rather than a blank button.

One real risk is the cast. The current code holds the buttons as plain View, and I do not know for certain what widget type the layout uses. The btn_ prefix makes it very probably a Button or TextView, and a Button is a TextView. I still keep both buttons typed as View for attaching listeners and hiding. I cast to TextView only inside the branch that actually sets a label. Existing callers never pass a label, so they never reach the cast, and their behaviour cannot change even if the layout is something unexpected. Whether the layout's buttons are text views is something still to be checked before the new overloads are used. If they are not, the cast fails only for callers of the new overloads.

A worked example: showMessageDialogWithDoubleButton(ctx, "Notice", "Withdraw 100?", "Withdraw", "Later", l) shows both buttons labelled Withdraw and Later. Clicking either still dismisses the dialog first and then calls l with the clicked view, so the caller still distinguishes them by v.getId(). Under the present code the same intent is impossible, and the layout defaults appear. With showMessageDialogWithSingleButton(ctx, "", "Network error", "Retry", l), the title view is hidden as before, the confirm button reads Retry, and the cancel button and divider stay GONE because withCancel is false.

Nothing else in the method shifts. The dialog is still stored in messageDialog before show, stays non-cancelable, and is widened to five sixths of the screen in show. Passing a cancelText to the double variant while hiding nothing is fine. In single mode a cancelText would be applied to a hidden view and never seen, which is harmless, so I do not special-case it.

A test should pin down three things. The four-argument methods produce the layout's default labels. A non-empty confirmText and cancelText appear on the respective buttons. A null or empty text leaves the default label in place. It should also check that clicks from relabelled buttons still reach the listener with the original ids.

@@ -67,7 +67,16 @@
 
 	public void showMessageDialogWithSingleButton(Context context, String title,
 			String msg, View.OnClickListener listener) {
-		showMessageDialog(context, title, msg, listener, false);
+		showMessageDialog(context, title, msg, null, null, listener, false);
+	}
+
+	/**
+	 * Like the plain single-button dialog, with the confirm button showing confirmText. A null
+	 * or empty text keeps the label from the layout.
+	 */
+	public void showMessageDialogWithSingleButton(Context context, String title,
+			String msg, String confirmText, View.OnClickListener listener) {
+		showMessageDialog(context, title, msg, confirmText, null, listener, false);
 	}
 
 	/**
@@ -75,11 +84,23 @@
 	 */
 	public void showMessageDialogWithDoubleButton(Context context, String title,
 			String msg, View.OnClickListener listener) {
-		showMessageDialog(context, title, msg, listener, true);
+		showMessageDialog(context, title, msg, null, null, listener, true);
+	}
+
+	/**
+	 * Like the plain double-button dialog, with the buttons showing confirmText and cancelText.
+	 * A null or empty text keeps that button's label from the layout. The listener still tells
+	 * the buttons apart by R.id.btn_confirm_on_dialog and R.id.btn_cancle_on_dialog.
+	 */
+	public void showMessageDialogWithDoubleButton(Context context, String title,
+			String msg, String confirmText, String cancelText,
+			View.OnClickListener listener) {
+		showMessageDialog(context, title, msg, confirmText, cancelText, listener, true);
 	}
 
 	private void showMessageDialog(Context context, String title, String msg,
-			final View.OnClickListener listener, boolean withCancel) {
+			String confirmText, String cancelText, final View.OnClickListener listener,
+			boolean withCancel) {
 		// Clears the previous message dialog before the new one is built.
 		messageDialog = dismiss(messageDialog);
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -105,9 +126,17 @@
 				}
 			}
 		};
-		dialog.findViewById(R.id.btn_confirm_on_dialog).setOnClickListener(onClick);
+		View confirmBtn = dialog.findViewById(R.id.btn_confirm_on_dialog);
+		confirmBtn.setOnClickListener(onClick);
+		// A null or empty label keeps the text from the layout.
+		if (confirmText != null && confirmText.length() > 0) {
+			((TextView) confirmBtn).setText(confirmText);
+		}
 		View cancelBtn = dialog.findViewById(R.id.btn_cancle_on_dialog);
 		cancelBtn.setOnClickListener(onClick);
+		if (cancelText != null && cancelText.length() > 0) {
+			((TextView) cancelBtn).setText(cancelText);
+		}
 		// Single-button mode hides cancel and its divider, while both listeners stay attached.
 		if (!withCancel) {
 			cancelBtn.setVisibility(View.GONE);
